The toolbar can show and enable or disable its right-hand text button, but screens cannot set the button's label or react when it is tapped. That makes the button unusable for actions like "Save" or "Done". Screens need to set the label from a plain string or a string resource, and register a click handler, just as they already can for the title and the right icon.

The toolbar holds five views inflated from its own layout. The back icon and the right icon each get a click-listener setter. The title and subtitle each get a pair of text setters, one taking a String and one taking a @StringRes int. The right button, mRightButton, only gets showRightButton and setRightButtonEnable. Nothing sets its text or attaches a listener to it. A screen that calls showRightButton(true) gets whatever label the layout happens to define and a button that does nothing when tapped. setRightButtonEnable also has no visible effect, because there is no click behaviour to enable or disable. The gap is in the toolbar's own API, so the fix belongs here and not in each activity.

I will mirror the patterns already in the class. For the label, I add two setters next to the title and subtitle setters. One takes a String and one takes a @StringRes int, so callers can pass either. Both simply forward to mRightButton.setText. For clicks, I add a listener setter that forwards to mRightButton.setOnClickListener, in the same style as setOnRightIconClickListener. I considered one convenience method that takes the label and the listener and also shows the button, the way setSubTitle forces the subtitle visible. I am rejecting it. The comment on showRightButton says that the right button and the right icon are shown and enabled independently, and folding visibility into the text setter would blur that. So the text setters leave visibility alone. A screen still calls showRightButton(true) to reveal the button, which is the existing contract.

The new setters interact sensibly with the existing ones. setOnClickListener makes the TextView clickable. Once setRightButtonEnable(false) disables it, taps are no longer delivered, so the enable setter finally has a real meaning. Passing null to the listener setter removes the handler but leaves the view clickable, which is the platform's normal behaviour, and I am not special-casing it. The int overload carries @StringRes like the title overload, so lint catches a raw integer passed by mistake. None of the existing methods change, so the current callers keep compiling and behaving as before. They only use setTitle, setSubTitle, setOnBackClickListener, showRightIcon, setOnRightIconClickListener and setRightIconEnable.

For example, today a screen doing showRightButton(true) shows the layout's default label, probably empty or a placeholder, and a tap goes nowhere. With the new methods, setRightButtonText("Save"), setOnRightButtonClickListener(v -> save()) and showRightButton(true) show "Save", and a tap runs save(). After setRightButtonEnable(false), the same tap is ignored until the button is enabled again. setRightButtonText(R.string.SETTINGS_1) resolves the resource through TextView.setText(int), exactly as setTitle does.

A test should pin down a few things. The String and resource overloads should both end up as the button's text. A performClick on the right button should invoke the registered listener exactly once. A simulated touch after disabling should not invoke it. Setting the text should not change the button's visibility.

@@ -68,6 +68,15 @@
         mSubTitleView.setText(title);
     }
 
+    public void setRightButtonText(String text) {
+        // Only the label changes; visibility stays under showRightButton.
+        mRightButton.setText(text);
+    }
+
+    public void setRightButtonText(@StringRes int text) {
+        mRightButton.setText(text);
+    }
+
     public void setOnRightIconClickListener(OnClickListener listener) {
         mRightIcon.setOnClickListener(listener);
     }
@@ -89,4 +98,9 @@
     public void setRightIconEnable(boolean enable) {
         mRightIcon.setEnabled(enable);
     }
+
+    public void setOnRightButtonClickListener(OnClickListener listener) {
+        // Clicks are not delivered while setRightButtonEnable(false) is in effect.
+        mRightButton.setOnClickListener(listener);
+    }
 }
